The radius we compute for a colored area only looks at the first bounding box of that area. When an area has several boxes, a circle of that radius around the center point can stop short of the other boxes, and callers have no way to ask for more. Please let a caller request a radius that reaches every box of the area. Calls written as they are today must keep returning the same values, including 2 when nothing usable is found. Boxes without exactly four values should be skipped, and the debug log should describe each box measured.

The method findAreaRadius answers a simple question: how large must a circle around centerPoint be to cover the area of a given color? It finds the first ColorArea whose normalized color matches, takes a bounding box in pixels, divides the box by w and h, and returns the distance from the center to the farthest of the four corners. If it finds nothing usable, it returns 2.

The weak spot is the box it chooses. The areas property of a ColorArea is a collection, yet the method calls firstOrNull on it and ignores everything after the first entry. For an area with a single box this is correct. For an area with two or more boxes, the returned radius covers only the first one, and nothing in the result tells the caller that the rest was left out.

An example shows the size of the error. Let w and h both be 100, let the center be (0.2, 0.15), and let the area hold the boxes (0, 0, 40, 30) and (60, 45, 100, 75). The first box becomes (0, 0, 0.4, 0.3) in relative coordinates, and each of its corners lies 0.25 from the center. The present code returns 0.25. The farthest corner of the second box is (1.0, 0.75), which is 0.8 away horizontally and 0.6 away vertically, so its distance is 1.0. A circle of radius 0.25 does not come near it.

I do not want to change the answer for existing calls. BasePaintResHelper returns the value of findAreaRadius from a freshly loaded helper, and whatever consumes that value is probably tuned to the first box. A radius that suddenly grows from 0.25 to 1.0 could change how a fill looks or how long it takes. So the wider radius becomes an option: a trailing Boolean parameter, coverAllBoxes, whose default is false. Kotlin calls that pass four arguments still compile and still measure one box.

A second method for the wider radius would also work, but it would have to repeat the color lookup, the scaling, the fallback and the debug output. The two modes differ only in which boxes they visit, so one parameter expresses the difference well. Another possibility is to merge all boxes into one enclosing rectangle and measure its corners. That overestimates: a box at the top right and another at the bottom left produce an enclosing rectangle with corners that neither box occupies. Taking the largest radius over the individual boxes gives the smallest circle around the given center that covers all of them.

The selection itself is short. With the option on, the method takes the whole areas collection as a list, and otherwise it takes the first element only. The loop then runs over the non-null entries. The present code reaches the box through a safe call, so a null first entry leads to the fallback of 2. I keep that by taking the first element before filtering nulls. If I filtered first, the default mode would move on to the second box and return a different value.

The same care applies to the size check. Today a first box that does not have exactly four values gives 2, and in the default mode it still does, because the loop has no other entry to try. With the option on, such a box is skipped and the remaining boxes decide the radius. If the first box has three values and the second is (60, 45, 100, 75), the default call returns 2, while the wider call returns 1.0 for the center used above.

Accumulating the result needs some thought because of the fallback. The variable max currently starts at 2, and the measured radius overwrites it. Once several radii are compared, 2 can no longer be the starting value, since it exceeds any distance inside the unit square and would win every comparison. I let max start as null, meaning that no box has been measured yet, and turn null into the fallback only at the return statement. The first radius is compared with itself, and each later one with the largest so far.

Starting from 0 would look simpler, but then a genuine radius of 0 could not be told apart from an area without usable boxes. A box whose four values describe a single point at the center really has radius 0, and the present code returns 0 for it. The nullable variable preserves that result. It also preserves the behavior when w or h is 0 and a division yields NaN, because maxOf on floats passes NaN through, as it does in the present calculation.

The corner arithmetic moves into the companion object next to distance, as a private function called farthestCorner. It takes the four relative edges and the two center coordinates and returns the largest of the four distances. The calculation is the same as today, on the same four corners. Moving it keeps the loop body small enough that the choice of boxes and the comparison of radii are easy to read. I pass plain floats rather than the box, so the function does not depend on how ColorArea stores its entries.

The value 2 becomes a private constant, FALLBACK_RADIUS, with the explanation that it is larger than any distance in the unit square. The comment beside the old starting value would otherwise describe a variable that no longer starts at 2. The KDoc of the method also needs attention. It speaks only of an area that is not found, although a malformed first box gives 2 as well, so I describe both cases and document the new parameter.

The debug block stays inside the loop and reads its corners from the box being measured. In the default mode that means at most one message per call, as now. With the option on, a debug build writes one message for each box with four values. I think that is what somebody checking a radius wants to see, since any of those boxes may be the one that determined it. The text of the message and its arguments do not change.

Some limits remain on purpose. The lookup still stops at the first ColorArea with the matching color, so boxes stored under a second entry of the same color are not included, even with the option on. Changing that would be a question about what identifies an area, not about which of its boxes count. The parameter documentation therefore speaks of every box of the area, which is what the loop visits.

Tests should pin down the two-box example in both modes: 0.25 by default and 1.0 with the option on, compared with a small tolerance. The order of the boxes should be reversed as well, so that the wider radius is 1.0 either way while the default follows whichever box comes first. Further cases are a malformed first box followed by a valid one, an area whose boxes are all malformed, an area with no boxes, and an unknown color. The last three must return 2 in both modes.

@@ -29,14 +29,35 @@
     private val areaList = mutableListOf<ColorArea>() //Color partition list
 
     /**
-     * Distance between two points.
+     * Distance helpers behind the area radius.
      */
     companion object {
+        // Radius reported when no usable box is found; 2 exceeds any distance between points in
+        // the unit square (at most about 1.414).
+        private const val FALLBACK_RADIUS = 2f
+
         // Plain Euclidean distance, e.g. (0, 0) to (0.3, 0.4) gives 0.5.
         private fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
             val xOff = x1 - x2
             val yOff = y1 - y2
             return sqrt((xOff * xOff + yOff * yOff).toDouble()).toFloat()
+        }
+
+        // Distance from the center to the farthest corner of a box, which is the radius of a
+        // circle around the center that covers the whole box. All values are relative (0-1).
+        private fun farthestCorner(
+            left: Float,
+            top: Float,
+            right: Float,
+            bottom: Float,
+            centerX: Float,
+            centerY: Float
+        ): Float {
+            val topLeft = distance(left, top, centerX, centerY)
+            val topRight = distance(right, top, centerX, centerY)
+            val bottomLeft = distance(left, bottom, centerX, centerY)
+            val bottomRight = distance(right, bottom, centerX, centerY)
+            return maxOf(topLeft, topRight, bottomLeft, bottomRight)
         }
     }
 
@@ -59,62 +80,51 @@
     }
 
     /**
-     * Get the maximum area radius, or 2 if the area is not found.
+     * Get the radius of a circle around centerPoint that covers the area, or 2 if the area is not
+     * found or none of the boxes considered has exactly four values.
+     *
      * @param color Specifies the color value of the area.
      * @param w
      * @param h
      * @param centerPoint
-     */
-    fun findAreaRadius(color: Int, w: Int, h: Int, centerPoint: FloatArray): Float {
-        // Fallback when no area matches or its first box is not four values; 2 exceeds any
-        // distance between points in the unit square (at most about 1.414).
-        var max = 2f
+     * @param coverAllBoxes Whether the circle must cover every box of the area. By default only
+     * the first box counts. Boxes without exactly four values are skipped.
+     */
+    fun findAreaRadius(
+        color: Int,
+        w: Int,
+        h: Int,
+        centerPoint: FloatArray,
+        coverAllBoxes: Boolean = false
+    ): Float {
+        // Stays null until a box with four values has been measured.
+        var max: Float? = null
         val colorArea = areaList.find { color == normalizeColor(it.color) }
         if (null != colorArea) {
-            // Only the first bounding box of the area is used, and it is read as pixel coordinates
-            // scaled by w and h.
-            colorArea.areas.firstOrNull()?.apply {
-                if (size == 4) {
-                    //Area range, relative coordinates(0-1), from top left X, Y to bottom right X, Y.
-                    val rate = floatArrayOf(
-                        this[0] / w.toFloat(),//left
-                        this[1] / h.toFloat(),//top
-                        this[2] / w.toFloat(),//right
-                        this[3] / h.toFloat()//bottom
-                    )
-                    // The farthest corner gives the radius of a circle around centerPoint that
-                    // covers the whole box. E.g. box (0, 0, 100, 50) with w = h = 100 and center
-                    // (0.5, 0.25) puts every corner at about 0.559.
-                    val topLeft = distance(
-                        rate[0],
-                        rate[1],
+            // The first box is taken before nulls are dropped, so an unusable first box gives the
+            // fallback instead of silently moving on to the second one.
+            val boxes = if (coverAllBoxes) colorArea.areas.toList() else colorArea.areas.take(1)
+            for (box in boxes.filterNotNull()) {
+                if (box.size == 4) {
+                    //Area range in pixels, from top left X, Y to bottom right X, Y, scaled by w and h
+                    //to relative coordinates(0-1).
+                    // E.g. box (0, 0, 100, 50) with w = h = 100 and center (0.5, 0.25) puts every
+                    // corner at about 0.559.
+                    val radius = farthestCorner(
+                        box[0] / w.toFloat(),//left
+                        box[1] / h.toFloat(),//top
+                        box[2] / w.toFloat(),//right
+                        box[3] / h.toFloat(),//bottom
                         centerPoint[0],
                         centerPoint[1]
                     )
-                    val bottomRight = distance(
-                        rate[2],
-                        rate[3],
-                        centerPoint[0],
-                        centerPoint[1]
-                    )
-                    val bottomLeft =  distance(
-                        rate[0],
-                        rate[3],
-                        centerPoint[0],
-                        centerPoint[1]
-                    )
-                    val topRight =  distance(
-                        rate[2],
-                        rate[1],
-                        centerPoint[0],
-                        centerPoint[1]
-                    )
-                    max = maxOf(topLeft,bottomRight,bottomLeft, topRight)
+                    // The box that reaches farthest from the center decides the radius.
+                    max = maxOf(max ?: radius, radius)
                     // Debug-only log; it prints the corners in pixels and scales centerPoint back
                     // to pixels.
                     if (KidsAppUtil.isDebug) {
-                        val p1 = intArrayOf(this[0], this[1])
-                        val p2 = intArrayOf(this[2], this[3])
+                        val p1 = intArrayOf(box[0], box[1])
+                        val p2 = intArrayOf(box[2], box[3])
                         val leftTop = intArrayOf(p1[0], p1[1])//左上角
                         val rightBottom = intArrayOf(p2[0], p2[1])//右下角
                         val rightTop = intArrayOf(rightBottom[0], leftTop[1])//右上角
@@ -134,7 +144,7 @@
                 }
             }
         }
-        return max
+        return max ?: FALLBACK_RADIUS
     }
 
     //Region list.
